The calculator's limits are only checked in the default units. The tests show that the heat index clears below 80 ℉ and that wind chill clears under 3 mph or above 50 ℉, but only for Fahrenheit and miles-per-hour input. Nothing checks that these limits still hold after the spinners switch to ℃, knots, m/s or km/h. Nothing checks that restored spinner positions actually change how input is read. Wind chill also lacks the empty-field and unparsable-text cases the heat index has. These gaps should be covered so unit handling cannot regress silently.

The test class drives the calculator through two helpers, heat and chill. Each one sets the two input fields and reads the result text at once, with no idle in between. There are three tests. The first reaches the activity from the MoreCalculators list and checks one heat index and one wind chill. The second switches unit spinners, checks converted results, and then confirms that a fresh activity restores positions 1, 1 and 3. The third checks that results are cleared or kept for out-of-range and missing input, but only in the default units.

That leaves three gaps. First, every limit check in outOfRangeOrMissingInputs uses ℉ and mph. The heat index clears at 79 and wind chill clears at a speed of 2 or a temperature of 51. If the app compared raw input against the Fahrenheit and mph limits without converting first, every one of those tests would still pass. Yet 30 ℃ would be wrongly refused and 11 ℃ would be wrongly accepted. Second, the remembered-units test only reads getSelectedItemPosition on the restored spinners. A spinner can show position 1 while the calculation still treats input as ℉, and that test would still pass. Third, wind chill never gets the empty-field or non-number checks that the heat index gets.

I want to close these with cases whose expected values come from numbers the file already states. No new computed results. For the heat index in ℃, 30 ℃ at 50% is already known to give "31.0 ℃ or 87.9 ℉". 26 ℃ converts to 78.8 ℉, which is under the 80 ℉ limit named in the comment, so it must give "". Today no test uses that input. With Celsius selected, the new test expects 30 → "31.0 ℃ or 87.9 ℉", then 26 → "", then 30 again → the value. Going back to 30 proves the empty string is a fresh clear and not a stale state. It also ends with "hot", to confirm that unparsable text clears in ℃ mode just as it does in ℉.

For wind chill I reuse the three known results. In ℃ with knots, -5 and 20 gives "-13.8 ℃ or 7.2 ℉". Two knots is about 2.30 mph, under 3, so it must clear. 11 ℃ is 51.8 ℉, above 50, so it must clear as well. In ℉ with m/s, 30 and 10 gives "16.7 ℉ or -8.5 ℃". One m/s is about 2.24 mph and must clear. With km/h, 32 and 36 gives "19.3 ℉ or -7.0 ℃". Four km/h is about 2.49 mph and must clear. I pick speeds just under 3 mph in each unit so that a missing conversion shows up: the raw numbers 2, 1 and 4 sit on different sides of 3. The 4 km/h case is the sharpest one. Compared raw, 4 is above 3 and would wrongly produce a result.

I avoid inputs near the exact limits, such as 10 ℃ (exactly 50 ℉) or 27 ℃ (80.6 ℉). Those would produce results I cannot derive from the numbers in the file. Asserting only that the text is non-empty would also need a new import. The points just past the limits are enough to show which side of the limit each unit lands on.

For the restored activity, the positions are 1, 1 and 3: ℃ for the heat index, ℃ for wind chill, and km/h. I add two calculations. heat("30", "50") must again give "31.0 ℃ or 87.9 ℉". For wind chill, 0 ℃ is exactly 32 ℉ and 36 km/h is the known speed, so chill("0", "36") should give the known result led by ℃: "-7.0 ℃ or 19.3 ℉". If the restored spinners only looked right but the input was read as ℉ or mph, both strings would differ. Before these calls I idle the main looper, the same way select does, so any selection callback posted while the restored spinners were set up has run first. The restore probably goes through setSelection during creation, so this idle matters.

In outOfRangeOrMissingInputs, after the existing 51 ℉ case, I restore the known value first. Then I set an empty speed and expect "17.4 ℉ or -8.1 ℃" to remain, which mirrors heat("90", ""). Then "cold" as temperature must clear, which mirrors heat("hot", "50"). The class comment already says unparsable or missing input either clears or keeps the result. These cases apply the same rule the heat index already follows.

The new tests each start their own activity and select every unit they rely on. They do not depend on what an earlier test left in preferences. Robolectric resets application state between tests anyway. Order inside a test still matters, because chill sets temperature before speed. For example, chill("11", "20") clears as soon as 11 ℃ arrives with 20 knots already present. That does not change the final text each assertion reads.

No existing assertion is dropped or loosened. The three restored-position checks stay as they are, and the new calculations follow them. The header comment gets one sentence saying that the limits apply to converted values and that restored units drive the calculation, so it still describes what the class checks.

@@ -3,7 +3,8 @@
  * list, by setting its fields and reading the result text. The result updates as the text changes,
  * with no button press. Unit spinners switch the input units for temperature and wind speed, and
  * their positions must survive into a fresh activity. Out-of-range or unparsable input either
- * clears the result or leaves the last one in place.
+ * clears the result or leaves the last one in place. The limits apply to the converted values, so
+ * they hold whichever units are chosen, and restored units drive the calculation, not only the spinners.
  */
 package com.renrania.calculator;
 
@@ -72,6 +73,17 @@
 	}
 
 	@Test
+	public void heatIndexLimitAppliesToCelsiusInput() {
+		a = Robolectric.buildActivity(TemperatureCalculator.class).setup().get();
+		select(R.id.unitSpinner, 1);
+		assertEquals("31.0 ℃ or 87.9 ℉", heat("30", "50"));
+		// 26 ℃ is 78.8 ℉, under the 80 ℉ limit, so Celsius input is checked after conversion
+		assertEquals("", heat("26", "50"));
+		assertEquals("31.0 ℃ or 87.9 ℉", heat("30", "50"));
+		assertEquals("", heat("hot", "50"));
+	}
+
+	@Test
 	public void unitsConvertAndAreRemembered() {
 		a = Robolectric.buildActivity(TemperatureCalculator.class).setup().get();
 		select(R.id.unitSpinner, 1);
@@ -93,6 +105,11 @@
 		assertEquals(1, spinner(R.id.unitSpinner).getSelectedItemPosition());
 		assertEquals(1, spinner(R.id.unitSpinner1).getSelectedItemPosition());
 		assertEquals(3, spinner(R.id.speedUnitSpinner).getSelectedItemPosition());
+		// The restored units also read the input: 0 ℃ is 32 ℉, so 36 km/h gives the wind chill
+		// found above, led by ℃.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("31.0 ℃ or 87.9 ℉", heat("30", "50"));
+		assertEquals("-7.0 ℃ or 19.3 ℉", chill("0", "36"));
 	}
 
 	@Test
@@ -110,5 +127,30 @@
 		assertEquals("", chill("30", "2"));
 		assertEquals("17.4 ℉ or -8.1 ℃", chill("30", "20"));
 		assertEquals("", chill("51", "20"));
+		assertEquals("17.4 ℉ or -8.1 ℃", chill("30", "20"));
+		// As with the heat index, an empty field keeps the result and text that is no number clears it
+		assertEquals("17.4 ℉ or -8.1 ℃", chill("30", ""));
+		assertEquals("", chill("cold", "20"));
+	}
+
+	@Test
+	public void windChillLimitsApplyInEveryUnit() {
+		a = Robolectric.buildActivity(TemperatureCalculator.class).setup().get();
+		// In ℃ and knots: 11 ℃ is 51.8 ℉, and 2 knots is about 2.3 mph
+		select(R.id.unitSpinner1, 1);
+		select(R.id.speedUnitSpinner, 1);
+		assertEquals("-13.8 ℃ or 7.2 ℉", chill("-5", "20"));
+		assertEquals("", chill("-5", "2"));
+		assertEquals("-13.8 ℃ or 7.2 ℉", chill("-5", "20"));
+		assertEquals("", chill("11", "20"));
+
+		// 1 m/s is about 2.2 mph and 4 km/h about 2.5 mph, both under 3 mph
+		select(R.id.unitSpinner1, 0);
+		select(R.id.speedUnitSpinner, 2);
+		assertEquals("16.7 ℉ or -8.5 ℃", chill("30", "10"));
+		assertEquals("", chill("30", "1"));
+		select(R.id.speedUnitSpinner, 3);
+		assertEquals("19.3 ℉ or -7.0 ℃", chill("32", "36"));
+		assertEquals("", chill("32", "4"));
 	}
 }
